The page images are scaled to the full display size, but the activity still shows the title bar and status bar, so the bottom of every page is cut off. The screen can also dim and lock while someone is reading. The book should show full screen and keep the display awake while open.

In onCreate, screenWidth and screenHeight come from the display metrics of the default display. Those values are used for frontBitmap, backBitmap, the PageView and scaleBitmap. The window itself still has the default decorations, a title bar and the status bar, so the content area is shorter than screenHeight. Take a display whose metrics report 480 by 800. Today every scaled page is 800 pixels tall, but the FrameLayout gets less than that, so the lowest strip of each page never shows. The bottom-anchored ad banner also sits over the lowest visible part of the page, just above the strip that is already clipped. After the change the window covers the whole 480 by 800 area, so the page and its drawing canvases fit exactly.

I could instead measure the content area after layout and scale to that. But scaledPages[0] is drawn straight away in onCreate, and AutoPlayThread scales the remaining pages with the same static sizes. Measuring later would mean reworking that flow. Making the window match the metrics the code already relies on is simpler and fits a picture-book app. So the activity requests no title and sets the fullscreen window flag. Keeping the screen on belongs to the same reading mode: the background music plays while a page stays on screen, and the display should not time out in the middle of the book. FLAG_KEEP_SCREEN_ON is tied to the window, so it stops applying when the activity leaves the foreground. No extra cleanup is needed in onPause or onDestroy.

requestWindowFeature has to be called before setContentView, or it throws. I place all three window calls right after super.onCreate, well before the FrameLayout is set. This needs imports for Window and WindowManager. The music broadcasts and the page index handling are untouched.

To test, check that after onCreate the activity window has the fullscreen and keep-screen-on flags set and has no title feature. Also check that the page view's measured height equals screenHeight on a device with no navigation bar.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import net.youmi.android.AdView;
@@ -53,6 +55,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		//全屏显示：去掉标题栏和状态栏，使页面图片按屏幕大小完整显示
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		//阅读时保持屏幕常亮
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		DisplayMetrics dm = new DisplayMetrics(); 	//获取屏幕信息
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		screenHeight = dm.heightPixels;
